On a test card, an ongoing test offers a download button until its question paper has been downloaded. After that the button disappears and nothing takes its place, so a student cannot tell that the paper is already on record as downloaded. The card should show a short "Downloaded" label, where the button would be, for an ongoing test whose paper is recorded as downloaded. Tests in other lists should look as they do now, an unknown download state must not be presented as downloaded, and the button should appear in the same cases as before.

The end of the card's bottom row holds one thing today, the AnimatedVisibility around AnimatedTestButton. It is visible when testListType is "ONGOING", questionPaperDownloadedByUser is not true and selectedItem.value differs from index. When any of these fails, the card shows nothing there. An empty spot can therefore mean that the test is not ongoing, that the button was just used, or that the paper is already downloaded. The last case is the one a student cares about before starting a test, and it is the one the card has the data to explain.

The need follows from the condition itself. The download flag is read only to decide whether to hide the button, so its positive value never reaches the screen. I want the same flag to drive a small label when it is true, under the same "ONGOING" restriction. Showing the label for other lists would put download information on cards that never offer a download, which is a wider change than this gap calls for.

I considered changing AnimatedTestButton so that it draws a finished state itself. That does not fit well, because the button is only composed while the visibility condition holds, and the condition excludes the downloaded case. Widening it would also alter when the button's own code runs. A separate private composable, PaperDownloadedLabel, leaves the button alone and needs nothing from the view model or the sheet callback.

Both the button and the label depend on the same two facts, so I read them once into isOngoing and isPaperDownloaded. The present check is questionPaperDownloadedByUser != true, which counts null as not downloaded. Defining isPaperDownloaded as the == true comparison and negating it for the button gives the same answer for true, false and null. The label then cannot disagree with the button about what null means, and the sentence about null moves next to the value it describes.

Take a card with index 2 and selectedItem.value still null. With testListType "ONGOING" and a flag of true, the present condition is false and the end of the row is empty; with the new lines the button is still hidden and the label appears. With "ONGOING" and a null flag, the button shows both before and after, and there is no label. With a flag of true and a list type other than "ONGOING", neither element shows, as today.

The tapped button is the case to be careful with. It sets selectedItem to the card's index, so for index 2 the value becomes 2 and the button hides while the flag may still be null. I deliberately keep selectedItem out of the label's condition, because a tap says only that the button was used, not that the paper arrived. In that interval the card shows neither element, exactly as it does now. The label follows when the card is composed with a testDTO whose flag is true; whether the list passes a fresh testDTO right after a download still has to be checked.

If the flag turns true while the button is still visible, the button's exit animation and the label can share the row for a moment. I accept that, since after a tap the button is already on its way out, and animating the label too would not remove the overlap. The label has no click handling of its own, so a tap on it should reach the card like a tap on any other text. Its wording is a literal in the composable, which keeps the change in one place, though a translated app would later want it as a string resource.

The header comment and the KDoc both describe the button as the only extra element, so they need to mention the label. A Compose test should cover "ONGOING" with true, false and null, plus another list type with true, and check that "Downloaded" appears only in the first case. It should also set the button's state to the card's index with a null flag and check that the label stays absent.

@@ -1,15 +1,17 @@
 /*
  * Draws one test of a list as a card showing its category, name and start date, a status label
- * and, in some cases, a download button. A tap anywhere on the card goes to TestCardClickHandler,
- * which is built with this composable's coroutine scope. The download button shows only when the
- * test is listed as ONGOING and the user has not downloaded its paper. selectedItem is card-local
- * state shared with AnimatedTestButton. Once the button sets it to this card's index, the button
- * hides.
+ * and, in some cases, a download button or a "Downloaded" label. A tap anywhere on the card goes to
+ * TestCardClickHandler, which is built with this composable's coroutine scope. The button and the
+ * label show only when the test is listed as ONGOING: the button while the user has not downloaded
+ * its paper, the label once the paper is recorded as downloaded. selectedItem is card-local state
+ * shared with AnimatedTestButton. Once the button sets it to this card's index, the button hides.
+ * The label does not depend on selectedItem.
  */
 package apps.sellaro.lms.assessments.presentation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,8 +45,9 @@
 
 /**
  * One test of the tests tab: name, category and start time, its action label (TestStateLabel),
- * and for an ongoing test whose paper is not downloaded yet the download button
- * (AnimatedTestButton). A tap opens the test through TestCardClickHandler.
+ * and for an ongoing test either the download button (AnimatedTestButton), while its paper is not
+ * downloaded yet, or a label saying that it is (PaperDownloadedLabel). A tap opens the test
+ * through TestCardClickHandler.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,19 +113,41 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TestStateLabel(testState, testDTO).TestStateLabel(this)
                 }
+                val isOngoing = testDTO.testDetailsEntity.testListType == "ONGOING"
+                // The == true check counts a null download flag as not downloaded.
+                val isPaperDownloaded = testDTO.testDetailsEntity.questionPaperDownloadedByUser == true
                 // All three conditions must hold. For example, an ONGOING test whose download flag
-                // is null, with selectedItem still null, shows the button. The != true check
-                // counts a null download flag as not downloaded.
+                // is null, with selectedItem still null, shows the button.
                 AnimatedVisibility(
-                    visible = testDTO.testDetailsEntity.testListType == "ONGOING" &&
-                        testDTO.testDetailsEntity.questionPaperDownloadedByUser != true &&
-                        selectedItem.value != index
+                    visible = isOngoing && !isPaperDownloaded && selectedItem.value != index
                 ) {
                     // The button receives selectedItem and index so that it can hide itself by
                     // setting selectedItem to this card's index.
                     AnimatedTestButton(testViewModel, selectedItem, index, testDTO, openSheet).AnimatedTestButton(this)
                 }
+                // selectedItem is left out on purpose: a tap on the button does not mean that the
+                // paper has been downloaded.
+                if (isOngoing && isPaperDownloaded) {
+                    PaperDownloadedLabel()
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the download button once the paper of an ongoing test is downloaded.
+ */
+@Composable
+private fun PaperDownloadedLabel() {
+    Text(
+        text = "Downloaded",
+        modifier = Modifier
+            .background(color = Color(0xFFE8F7EE), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        fontSize = 12.sp,
+        fontFamily = appFontFamily,
+        color = Color(0xFF1B7A43),
+        maxLines = 1
+    )
+}
